The rental test helpers fail silently or obscurely when something goes wrong, so a broken test points at the wrong place. A label missing from a picker is quietly replaced by some other option. A wait that never succeeds just gives up and lets the test run on. A server error on a post loses the server's reply text. A rejected rental shows up as a bare null pointer. Key, value arguments with a missing value end in an index error.

Each of these should instead fail at once, with a message that says what was expected and what was actually there.

These helpers are the shared vocabulary of the rental tests. The tests open screens with start, post to the server with post, publish rentals with rental, answer pickers with pick, read lists with names, feed the gallery with addPicture and wait on background work with waitFor. When a test goes red, its first message nearly always comes from one of these helpers. Right now most of them either hide the mistake or report it far away from where it happened.

The worst case is pick. It looks up each label with indexOf in the column's displayed values and passes the result straight to NumberPicker.setValue. A label the column does not offer gives -1. Say the test passes "南 " with a stray space, or a label that belongs to the next column. indexOf returns -1 and setValue(-1) does not fail. NumberPicker either wraps or clamps the value, depending on its wheel setting, so the dialog confirms some real option. The test then fails later on a field that looks wrong for no visible reason.

The fix is to turn the index into a checked lookup. If the label is missing, the test fails naming the column (counted from one), the label and the options the column does offer. pick also assumes three things today. It assumes a dialog is open, that the dialog has the picker_columns group, and that there are at least as many columns as labels. Breaking any of these gives a NullPointerException or a null child cast to NumberPicker. Each gets its own message. A column that shows plain numbers has no displayed values, so indexOf would run on a null array. That gets a message too. The label-to-index mapping stays exactly as it is: the same setValue(index) call, so every test that passes today still picks the same values.

waitFor loops at most 100 times while the condition is false, sleeping 50 ms and idling the phone each time, and then it simply returns. Its comment promises to work "until the condition holds", but nothing enforces that. When the condition never holds, the caller moves on to its next step and fails there with an unrelated message. The program has a test that waits for the shares table to fill after a share. If that never happens, the real failure is the missing share, and that is what the report should say. After the loop I check the condition once more and throw an AssertionError if it is still false. A caller whose condition comes true in time sees no difference. The comment is corrected to say the wait fails.

post has two blind spots. HttpURLConnection.getInputStream throws an IOException for any 4xx or 5xx answer. The message only carries the status code and URL, and the server's body, which usually explains the rejection, is never read. I read the response code first and take the error stream when the code is 400 or more. Then I fail with the path, the code and the body. The error stream may be null, and try-with-resources accepts a null resource. The small read helper treats null as empty text so that case is safe. The second blind spot is a successful answer that is not a JSON object. Today that gives a Gson syntax error or an IllegalStateException with no trace of what came back. Now it becomes an AssertionError carrying the reply text, with the original exception as its cause. The happy path still returns the same parsed object.

rental builds on post. It reads reply.get("ID").getAsString() without checking. A server that refuses the rental, for example because a required field was overridden with something invalid, probably answers without an ID. That shows up as a NullPointerException inside rental, with the reply thrown away. I check for a present, non-null ID and otherwise fail with the whole reply. Store.find then probably returns null when no row matches. Today that null is handed back to the test, which breaks on its first get. So I also fail there, naming the id that is missing from the rent table. Tests that publish successfully get the same stored row as before.

start, post and rental all walk their varargs two at a time and read the item at i + 1. With an odd count, the last key has no value. A call like rental(me, "Rent") ends in an ArrayIndexOutOfBoundsException reading index 1 of a length-1 array, which says nothing about a missing value. I add one private check used by all three. It throws IllegalArgumentException naming the kind of argument and the last key, so here the message mentions "Rent". Even counts behave as before. I considered also rejecting override keys that are not in RENTAL, since a misspelled key is silently sent as an extra field. But a test may well want to send fields the default table lacks, so that would limit legitimate use. I leave it out.

names casts each row's R.id.name view to TextView and reads it. A row without that view, for instance when the id of the wrong list is passed, gives a NullPointerException. Now it fails with the row's position and the list's id name. A hidden or missing list still gives an empty list, as the comment promises, because the loop condition already handles a null group.

addPicture chains several lookups that can each be null. The grid may not be visible, the add cell may not be laid out, the picture resource may be missing, and tapping the cell may not start a gallery request. Each currently gives a NullPointerException somewhere in the chain. Each gets an assertion that names the grid or the resource. The steps themselves stay the same: same last adapter position, same temp file, same result intent and the same waitIdle at the end.

For the failures I use plain AssertionError rather than JUnit's assertion methods. The helper class does not use JUnit itself, and AssertionError is what those methods throw anyway, so test reports treat them the same. The single exception is the pairing check, which flags a call the test wrote wrongly rather than an expectation the app failed to meet. For that, IllegalArgumentException is the honest type.

For imports, I need Gson's JsonParseException, which is the parent of the syntax exception the parser throws, and java.util.Arrays. Arrays is already used by fully qualified name in pick and is now also needed for the messages. The fully qualified use becomes the short one.

The behaviour any caller can notice is limited to failures. The exceptions that used to surface are replaced by AssertionError or IllegalArgumentException with readable messages, and waitFor now fails instead of returning quietly when time runs out. Every passing call returns the same value it returns today. The new checks should be pinned down by at least a few tests. One should pick a label a column lacks and expect the message listing the options. Another should wait on a condition that never holds and expect the failure. A third should publish a rental the server refuses and see the reply in the message.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,7 @@
 
     /** Opens a screen of the app directly, with string extras given as key, value pairs. */
     protected void start(Class<?> screen, String... extras) {
+        pairs("extras", extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -70,8 +73,12 @@
         phone.start(intent);
     }
 
-    /** Posts to the server as the user (a session of its own); the reply as JSON. */
+    /**
+     * Posts to the server as the user (a session of its own); the reply as JSON. An HTTP error or a reply that is no JSON
+     * object fails the test with the server's text.
+     */
     protected JsonObject post(Map<String, String> user, String path, String... fields) throws Exception {
+        pairs("fields", fields);
         String session = "test-session-" + user.get("ID");
         server.store().signIn(session, user);
         StringBuilder body = new StringBuilder("DiySessionId=" + session);
@@ -84,13 +91,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** Publishes a rental as the user through TenementHouse/LetHouses; its stored row. */
+        int code = connection.getResponseCode();
+        String reply;
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = read(in);
+        }
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** Publishes a rental as the user through TenementHouse/LetHouses; its stored row. Fails when nothing is published. */
     protected Map<String, String> rental(Map<String, String> owner, String... overrides) throws Exception {
+        pairs("overrides", overrides);
         Map<String, String> fields = new LinkedHashMap<>();
         for (String[] field : RENTAL) {
             fields.put(field[0], field[1]);
@@ -105,15 +123,40 @@
             flat[i++] = field.getValue();
         }
         JsonObject reply = post(owner, "TenementHouse/LetHouses", flat);
-        return Store.find(server.store().table("rent"), "Id", reply.get("ID").getAsString());
-    }
-
-    /** Picks the options (by label) in the open picker dialog and confirms. */
+        if (!reply.has("ID") || reply.get("ID").isJsonNull()) {
+            throw new AssertionError("TenementHouse/LetHouses published no rental: " + reply);
+        }
+        String id = reply.get("ID").getAsString();
+        Map<String, String> row = Store.find(server.store().table("rent"), "Id", id);
+        if (row == null) {
+            throw new AssertionError("rental " + id + " is not in the rent table");
+        }
+        return row;
+    }
+
+    /** Picks the options (by label) in the open picker dialog and confirms; a label a column does not offer fails. */
     protected void pick(String... labels) {
+        if (phone.dialog() == null) {
+            throw new AssertionError("no picker dialog is open to pick " + Arrays.toString(labels));
+        }
         ViewGroup columns = (ViewGroup) phone.dialog().findViewById(R.id.picker_columns);
+        if (columns == null) {
+            throw new AssertionError("the open dialog is no picker, so it cannot pick " + Arrays.toString(labels));
+        }
+        if (labels.length > columns.getChildCount()) {
+            throw new AssertionError("the picker has " + columns.getChildCount() + " columns, not " + labels.length);
+        }
         for (int i = 0; i < labels.length; i++) {
             NumberPicker picker = (NumberPicker) columns.getChildAt(i);
-            picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(labels[i]));
+            if (picker.getDisplayedValues() == null) {
+                throw new AssertionError("column " + (i + 1) + " shows plain numbers, not labels like " + labels[i]);
+            }
+            List<String> options = Arrays.asList(picker.getDisplayedValues());
+            int index = options.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("column " + (i + 1) + " has no option " + labels[i] + "; it offers " + options);
+            }
+            picker.setValue(index);
         }
         phone.tap("picker_submit");
     }
@@ -123,7 +166,11 @@
         List<String> names = new ArrayList<>();
         ViewGroup group = (ViewGroup) phone.find(listId);
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            names.add(((TextView) group.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            TextView name = (TextView) group.getChildAt(i).findViewById(R.id.name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + listId + " shows no community name");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -135,23 +182,56 @@
     /** Taps the add cell of the media grid (by id name) and answers the gallery with a picture file. */
     protected void addPicture(String grid) throws Exception {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) phone.find(grid);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        if (list == null) {
+            throw new AssertionError("no visible media grid " + grid);
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder add =
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        if (add == null) {
+            throw new AssertionError("the add cell of " + grid + " is not laid out");
+        }
+        add.itemView.performClick();
         java.io.File picture = java.io.File.createTempFile("picture", ".png");
         try (InputStream in = Store.class.getResourceAsStream("data/files/project1.png")) {
+            if (in == null) {
+                throw new AssertionError("no picture resource data/files/project1.png");
+            }
             java.nio.file.Files.copy(in, picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         android.app.Activity screen = phone.current();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping the add cell of " + grid + " opened no gallery");
+        }
         org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
         phone.waitIdle();
     }
 
-    /** Lets the phone work until the condition holds (work on plain threads, e.g. a download, is not waited for by itself). */
+    /**
+     * Lets the phone work until the condition holds (work on plain threads, e.g. a download, is not waited for by itself);
+     * fails when it still does not hold after the last wait.
+     */
     protected void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             phone.waitIdle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the condition still does not hold after 100 waits of 50 ms");
+        }
+    }
+
+    /** Checks that the values come as key, value pairs. */
+    private static void pairs(String what, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " come in key, value pairs, but the last key "
+                    + values[values.length - 1] + " has no value");
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
